The risk-level prompt tells every user whose assessment is still valid the same thing: retest before this date. It reads identically whether the assessment runs out today, next week or next year, so nobody is alerted when time is short. When the expiry is 30 days away or less, the prompt should say how many calendar days remain and ask the user to retest soon. On the expiry date itself it should say that the assessment expires today. Expired assessments, later expiries and dates that cannot be read as a calendar date should keep today's wording.

The prompt currently has two endings once an expiry date is known. If the expiry, read as a number, is smaller than the trade date, the user is told that the assessment has expired. Any other non-null expiry gets "请于此日期前再次参加测评。". The comparison answers only whether the date has passed, never how close it is, so the second sentence covers everything from the final valid day to years ahead.

Take a trade date of 20240510. An expiry of 20240520 gives the generic sentence today, and so does 20250510. The user has to read the raw digits on the expiry line and do the arithmetic. With the new wording the first case says "您的风险测评将在10天后到期，请尽快再次参加测评。", while the second is 365 days away and keeps the sentence it has now. An expiry of 20240510, equal to the trade date, says that the assessment expires today.

The tempting shortcut is to subtract the two numbers, since both are already parsed for the comparison. That works only within one month. From 20240520 to 20240603 the numeric difference is 83, but the real distance is 14 days, so the shortcut would miss a notice that is due. I therefore count real calendar days with SimpleDateFormat from the standard library, in a small static method that takes both dates as strings. Being static and free of screen state, it can also be checked without bringing up the activity.

Both dates are parsed in UTC. In a local zone with daylight saving, a span could be an hour short of a whole number of days, and the integer division would then lose a day. In UTC each midnight is exactly 24 hours from the next, so the division is exact. The parser is also made strict, so an impossible date such as 20240230 is rejected and does not roll over into March.

The existing comparison suggests that both values are digits in year, month, day order, and that is probably what the server sends, but I don't want the prompt to depend on it. The method accepts only strings of exactly eight digits and returns -1 for anything else, including null. The prompt treats a negative count like a distant expiry and falls back to the present sentence. An unexpected format then costs the user the countdown and nothing more; there is no exception and no invented number.

I leave the expired check exactly as it is and in first place. Replacing it with the sign of the day count would be neater, but it would change the result for values that compare as numbers and yet are not eight-digit dates. The countdown sits only inside the branch that already handles an expiry that has not passed. The comment above the comparison says that an equal or larger expiry always gives the one sentence, which stops being true, so it has to describe the three outcomes instead.

The limit of 30 days is a judgement: roughly a month is enough notice to retake an assessment without nagging people who did it recently. I make it a named constant next to the request field so that it can be found and adjusted easily. The limit is inclusive, so with the same trade date an expiry of 20240609 is 30 days away and shows the countdown, while 20240610 is 31 days away and does not. Zero gets its own sentence because "0天后" reads badly.

Tests should pin the day count first: equal dates give 0, 20240510 to 20240520 gives 10, 20240520 to 20240603 gives 14, and null, an empty string, a dashed date and 20240230 all give -1. For the prompt itself, the cases worth fixing are expiry on the trade date, 30 and 31 days ahead, an expiry already passed, and one that is present but is not a real date. The last two should produce the same endings they produce now.

@@ -69,7 +69,11 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.Functions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The activity is its own header listener and header click listener, so the single call
@@ -94,6 +98,11 @@
      * identity. Each requestRiskLevel call replaces it.
      */
     public ValidationRequest request = null;
+    /**
+     * The risk-level prompt counts down the remaining days once the expiry is this many days away
+     * or less.
+     */
+    public static final int RISK_EXPIRY_NOTICE_DAYS = 30;
 
     /**
      * Inner (non-static) class, so it reads the outer type field and uses the outer activity's
@@ -561,6 +570,27 @@
         lv.setOnItemClickListener(new MenuItemClickListener());
     }
 
+    /**
+     * Counts the calendar days from tradeDate to expiryDate, both written as yyyyMMdd. Returns 0
+     * for the same day, and -1 when either value is not a real date in that form.
+     */
+    public static int daysUntilRiskExpiry(String expiryDate, String tradeDate) {
+        if (expiryDate == null || tradeDate == null
+                || !expiryDate.matches("\\d{8}") || !tradeDate.matches("\\d{8}")) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has 24 hours, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(expiryDate).getTime() - format.parse(tradeDate).getTime();
+            return (int) (millis / (24 * 60 * 60 * 1000L));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     // 发送风险等级查询请求
     public void requestRiskLevel() {
         // 组织新请求包
@@ -622,11 +652,19 @@
                     }
                     // Dates are compared as numbers via Functions.parseNumber. An expiry strictly
                     // smaller than the trade date gives the "expired, please retest" text. An
-                    // equal or larger expiry gives the "retest before this date" text.
+                    // expiry today or within RISK_EXPIRY_NOTICE_DAYS gives a countdown text. A
+                    // later or unreadable expiry gives the "retest before this date" text.
                     if(AppropriatenessMenu.riskExpiryDate!=null&&Functions.parseNumber(AppropriatenessMenu.riskExpiryDate)<Functions.parseNumber(TradeManager.getTradeDate())){
                         msg.append("您的风险测评已过期，请再次参加测评。");
                     }else if (AppropriatenessMenu.riskExpiryDate!=null){
-                        msg.append("请于此日期前再次参加测评。");
+                        int daysLeft = daysUntilRiskExpiry(AppropriatenessMenu.riskExpiryDate, TradeManager.getTradeDate());
+                        if(daysLeft == 0){
+                            msg.append("您的风险测评将于今日到期，请尽快再次参加测评。");
+                        }else if(daysLeft > 0 && daysLeft <= RISK_EXPIRY_NOTICE_DAYS){
+                            msg.append("您的风险测评将在").append(daysLeft).append("天后到期，请尽快再次参加测评。");
+                        }else{
+                            msg.append("请于此日期前再次参加测评。");
+                        }
                     }
                     // The full text goes to promptTrade. It holds the level and grade, plus the
                     // expiry sentences when an expiry is known.
